The news list adapter gives no proper way to refresh or page its contents. Callers have to reach into the public list and remember to call notifyDataSetChanged themselves. That is fragile for a feed that reloads on refresh and loads more articles as the user scrolls.

There is also a binding bug. A row bound to a null entry keeps the previous article's title, date and click target, so it shows one article and tapping it opens that stale article.

The adapter should:
- replace its articles and append a further page, with the ListView refreshed automatically;
- blank null rows and make taps on them do nothing.

Today the adapter holds its articles in a public `articleSimInfoList` field. The constructor assigns the caller's list to it, and `getCount` and `getItem` read it live. The class comment says plainly that anyone who changes the list must call `notifyDataSetChanged` themselves. For a news feed that is refreshed and paged, this means every screen using the adapter has to mutate a field it shouldn't need to know about and then notify by hand. Forgetting the notify is easy. When it happens, the ListView works from a stale count and can index past the end of the list.

The second problem is in `getView`. A brand-new `View.OnClickListener` is attached on every bind, but only inside `if (article != null)`. When the entry is null, nothing touches the row. A recycled row therefore keeps the last title and date it showed. It also keeps the last listener, which captured the old `article`.

Take a list of two entries: first an article with id 7 titled "Title A", then null. If the row that displayed position 0 is recycled for position 1, it still reads "Title A". Tapping it starts `ArticleContentActivity` with `article_serializable_id` 7. The code comment even admits that stale text and click handler survive.

For paging, I want two operations that match how a feed is used.

`setArticles` replaces what is shown, for example after a refresh. The given list becomes the backing list and is read live from then on, exactly as the constructor argument is today. A null argument shows an empty list, because a refresh that returns nothing should clear the screen rather than crash in `getCount`.

`appendArticles` adds a page to the end of the current backing list and notifies. A null or empty page returns early without notifying, since nothing changed.

Both keep the public field as the single source of truth. Callers who still mutate it directly and notify on their own keep working unchanged.

I considered having the adapter copy every incoming list into its own private `ArrayList`, which would make appends always safe. That would break the live-read contract the class documents today: a caller who passed a list and later changed it would no longer see the change. So I keep the reference semantics. The cost is that `appendArticles` adds into whatever list is currently backing the adapter, which must therefore be modifiable; the javadoc says so. Calling `appendArticles` with the backing list itself repeats every article rather than failing, because `ArrayList.addAll` copies its argument first.

For the binding bug, the shape of the current code suggests one fix: keep creating a listener per bind and add an `else` branch that clears the listener. Instead I attach a single listener when the row is inflated and let it read the article from the `ViewHolder`. The holder gains an `article` field, set on every bind, including to null. The listener takes `rowHolder.article` at click time and returns early if it is null.

This removes the per-bind allocation. It also makes "the row opens whatever it currently shows" true by construction, rather than relying on every branch to replace the listener. On a null entry I also set both TextViews to empty text, so the row no longer shows the old article. Non-null binding still sets the title and publish date exactly as before.

The click behaviour for real articles stays as it is:
- the same `Log.e` tag and message;
- the same `Intent` to `ArticleContentActivity`;
- the same `"cn"` extra with the same label;
- the same `article_serializable_id` extra from `getArticleId()`.

Whatever screen reads those extras gets what it gets today. The listener's local `article` replaces the old captured final variable, so nothing outside the click handler depends on the capture any more.

Walking through the null case again under the new lines: the recycled row at position 1 gets `holder.article = null` and blank title and date. A tap hits the early return, and no activity starts.

For paging, with 20 articles loaded, `appendArticles` with a page of 10 makes the backing list 30 long and calls `notifyDataSetChanged`, so `getCount` reports 30 on the next layout. `setArticles(null)` makes `getCount` return 0 and notifies.

`getItemId` keeps returning the position, and I leave its comment alone. Ids still aren't stable across changes, and nothing here claims stable ids.

Several comments become false and need updating:
- The class comment should say that the click handler is set once per inflated row and follows the bound article.
- It should also say that the two new methods notify, while direct changes to the list still need a manual notify.
- The field comment should mention that `setArticles` replaces the list too.
- The comment about fresh inflation should mention that the click handler is set up there as well.
- The comment about null entries should describe the new blanking behaviour.

A test should pin down the following:
- A recycled row bound to a null entry has empty text and starts no activity when clicked.
- Clicking a row first bound to article A and then rebound to article B starts the activity with B's id.
- `appendArticles` grows `getCount` by the page size and notifies a registered `DataSetObserver` exactly once.
- A null or empty page leaves the count alone and does not notify.
- `setArticles(null)` yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with article summaries, showing each ArticleSimInfo's title and publish date in
- * an item_home_page_new_content row. getView reuses rows through the ViewHolder tag pattern and
- * attaches a click handler that opens ArticleContentActivity for that row's article. The list is
- * public and read live by getCount and getItem, so callers that change it must call
- * notifyDataSetChanged themselves.
+ * an item_home_page_new_content row. getView reuses rows through the ViewHolder tag pattern; each
+ * row gets one click handler when it is inflated, and that handler opens ArticleContentActivity for
+ * whichever article the row is bound to at the time of the click. The list is public and read live
+ * by getCount and getItem; setArticles and appendArticles change it and notify the ListView, while
+ * callers that change the list directly must still call notifyDataSetChanged themselves.
  */
 package com.garsario.mainapp.adapter;
 
@@ -25,7 +26,7 @@
 
 public class NewsListAdapter extends BaseAdapter {
     /**
-     * The initial empty list is replaced by the constructor argument.
+     * The initial empty list is replaced by the constructor argument, and later by setArticles.
      */
     public List<ArticleSimInfo> articleSimInfoList = new ArrayList<>();
     private Context context;
@@ -34,6 +35,28 @@
                            List<ArticleSimInfo> articleSimInfoList) {
         this.context = context;
         this.articleSimInfoList = articleSimInfoList;
+    }
+
+    /**
+     * Shows a new set of articles, for example after a refresh. The given list becomes the
+     * backing list and is read live from then on; null shows an empty list.
+     */
+    public void setArticles(List<ArticleSimInfo> articles) {
+        this.articleSimInfoList = articles != null ? articles : new ArrayList<ArticleSimInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of articles to the end of the current list and refreshes the ListView.
+     * The articles are added to the backing list itself, so that list must be modifiable.
+     * A null or empty page changes nothing.
+     */
+    public void appendArticles(List<ArticleSimInfo> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        articleSimInfoList.addAll(articles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,27 +78,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a fresh inflation looks up the two TextViews; a recycled row gets them back from
-        // its tag, so findViewById does not run on every scroll.
+        // Only a fresh inflation looks up the two TextViews and sets the click handler; a recycled
+        // row gets them back from its tag, so neither happens on every scroll.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_home_page_new_content, null);
             holder.newContentTitle = (TextView) convertView.findViewById(R.id.newContentTitle);
             holder.newsContentDate = (TextView) convertView.findViewById(R.id.newsContentDate);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final ArticleSimInfo article = articleSimInfoList.get(position);
-        // A null entry skips binding, leaving whatever text and click handler the recycled row
-        // already had.
-        if (article != null) {
-            holder.newContentTitle.setText(article.getArticleTitle());
-            holder.newsContentDate.setText(article.getArticlePublishDate());
+            final ViewHolder rowHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ArticleSimInfo article = rowHolder.article;
+                    if (article == null) {
+                        return;
+                    }
                     Log.e("JIGUANG-JMLink", "NewsListadapter: 从这里唤醒的app");
                     // The extras carry a fixed source label under "cn" and the article id under
                     // "article_serializable_id" for the opened activity.
@@ -85,6 +103,20 @@
                     context.startActivity(intent);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final ArticleSimInfo article = articleSimInfoList.get(position);
+        // The row's click handler reads holder.article, so a null entry blanks the row and makes
+        // taps on it do nothing instead of showing and opening the previous article.
+        holder.article = article;
+        if (article != null) {
+            holder.newContentTitle.setText(article.getArticleTitle());
+            holder.newsContentDate.setText(article.getArticlePublishDate());
+        } else {
+            holder.newContentTitle.setText("");
+            holder.newsContentDate.setText("");
         }
         return convertView;
     }
@@ -92,6 +124,7 @@
     private class ViewHolder {
         TextView newContentTitle;
         TextView newsContentDate;
+        ArticleSimInfo article;
     }
 
 }
